Every prescription notice card in the chat ends in the same blue "查看处方详情>" tail, whether or not the doctor has already opened that prescription. In a long conversation with several notices there is no way to see which ones are still unread. Once a prescription has been opened from a card, its tail should turn gray, straight away on the tapped card and on any card for that prescription drawn later, until the app process ends. Cards without a prescription number stay blue. The wording, the tap target and the way cards are drawn by callers stay as they are.

The card appends " 查看处方详情>" to the doctor-side content and puts a ForegroundColorSpan over the last seven characters. The color of that span is the fixed Color.BLUE, so nothing the doctor does can influence it. A tap ends in mContext.startActivity(intent) and leaves no trace behind: neither the tapped view nor any later draw knows that the prescription has been looked at. The tail looks and acts like a link, but it lacks the visited state that makes a list of links easy to work through.

The state has to live outside the view. The content view is found afresh in each draw, so a color set only on the tapped TextView is gone as soon as the chat draws that message again. The class already keeps its context and patient id in static fields, so a static set of opened prescriptions fits how it works. I key it by the prescription, which the header comment names as the orderNo handed to the detail screen, because that is what the doctor has actually read. Two cards about the same prescription should therefore agree. The patient id is no use as a key: it comes from the latest draw and says nothing about one particular notice.

I considered saving the state in preferences so that it survives a restart. That would bring in a stored format, a cleanup question and a decision about several accounts on one device, all for a color hint. Memory for the life of the process is enough for a doctor working through a conversation, and forgetting it only brings back today's blue. If someone else logs in without the process ending, the set carries over; the effect is limited to a gray tail on a prescription that both accounts happen to see.

The spanned text is now needed twice, once when the card is drawn and once right after a tap, so I move its construction into a private helper that picks the color from the set. The tap handler records the prescription after startActivity returns, then sets the text again on the same TextView. With that order, a launch that throws does not mark anything as opened. The repaint matters because coming back from the detail screen does not necessarily redraw the message. A second card for the same prescription that is already on screen turns gray only at its next draw, which I accept rather than keeping references to live views.

Take the content "处方已开具" with prescription "A1". The full text has 13 characters and the span covers positions 6 to 13. Under the present lines that range is blue on every draw, before and after a tap. With the change, the first draw is still blue over 6 to 13; after the tap the same range is gray on that card, and a later card for "A1" starts out gray, while a card for "A2" remains blue.

A message without a prescription needs care. If null went into the set, opening one such card would gray out every other card that lacks a number, although they may have nothing to do with each other. So the handler records only a non-null value, and those cards keep their blue tail even after a tap. The content side does not change: null content still turns into the text "null" through concatenation, and the leading space still keeps the default color.

ChatLayoutHelper calls onDraw with the context, parent, message and patient id, and that call needs no change. Draws and taps both happen on the main thread in all likelihood, so a plain HashSet is sufficient. A test should pin down the span color and its range before a tap, right after it, on a fresh draw of the same prescription, on a different prescription, and on a tapped card whose prescription is null. The header comment calls the tail simply blue, so it has to describe both colors.

@@ -1,6 +1,7 @@
 /*
- * Draws a prescription notice from data's doctor-side content followed by a blue "view
- * prescription details" tail. Tapping it opens the western prescription detail screen with the
+ * Draws a prescription notice from data's doctor-side content followed by a "view prescription
+ * details" tail, which is blue until the prescription has been opened from a card and gray after
+ * that, until the process ends. Tapping it opens the western prescription detail screen with the
  * prescription as orderNo, busId 1, and a patient id. The context and patient id are kept in
  * static fields that the click reads. Each tap therefore uses the values from the latest draw of
  * this card type, not necessarily this message's.
@@ -22,7 +23,13 @@
 import com.zenrilix.doctorapp.ui.main.medicineprescription.drugdetail.WesternPrescriptionDetailActivity;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomIMUIController5001 {
+    // Prescriptions opened from a card since the process started. Static, because every draw
+    // builds a new view.
+    private static final Set<Object> mOpenedPrescriptions = new HashSet<>();
     private static Context mContext;
     public static String mPatientId;
 
@@ -34,16 +41,7 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         // This plain content is shown only until the spanned text below replaces it.
         tvContent.setText(data.getDoctorSideContent());
-        SpannableStringBuilder spannableStringBuilder = null;
-        // Concatenation turns a null content into the text "null".
-        spannableStringBuilder = new SpannableStringBuilder(data.getDoctorSideContent() + " 查看处方详情>");
-        // The last seven characters, "查看处方详情>", are colored blue, and the leading space of the
-        // tail keeps the default color.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE),
-                spannableStringBuilder.length() - 7,
-                spannableStringBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableStringBuilder);
+        tvContent.setText(buildContent(data));
         /*****跳转*****/
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,9 +53,30 @@
                 intent.putExtra("patientId", mPatientId);
                 intent.putExtra("busId", 1);
                 mContext.startActivity(intent);
+                // Without a prescription there is nothing to tell this card from others, so it
+                // stays blue.
+                Object prescription = data.getPrescription();
+                if (prescription != null) {
+                    mOpenedPrescriptions.add(prescription);
+                    tvContent.setText(buildContent(data));
+                }
             }
         });
     }
 
+    private static SpannableStringBuilder buildContent(CustomMessage data) {
+        // Concatenation turns a null content into the text "null".
+        SpannableStringBuilder spannableStringBuilder =
+                new SpannableStringBuilder(data.getDoctorSideContent() + " 查看处方详情>");
+        int tailColor = mOpenedPrescriptions.contains(data.getPrescription()) ? Color.GRAY : Color.BLUE;
+        // The last seven characters, "查看处方详情>", are colored, and the leading space of the
+        // tail keeps the default color.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(tailColor),
+                spannableStringBuilder.length() - 7,
+                spannableStringBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
 
 }
